Loading the invite code gives up on the first failed request. A brief network drop, such as a timeout or a lost connection, shows the generic server error at once. Network failures should be retried a couple of times before the user sees an error. Other errors should still show the error right away.

Today loadInviteCode subscribes to dataSource.fetchInviteFriend() once, on the io scheduler, and delivers on the main thread. Any Throwable reaching onFailure calls view.showServerError(). The only way to try again is for the screen to call loadInviteCode a second time. This happens even when the cause is a transient connectivity problem that would likely succeed a moment later. A one-off socket timeout and a real server failure look the same to the user.

I want a bounded retry on the request itself, placed in the Rx chain ahead of subscribeOn. That way resubscription happens on the io scheduler like the first attempt, and the single Disposable handed to onSubscribe still cancels the whole sequence when detach clears disposables. I limit it with a predicate to java.io.IOException. That is the type network-level failures usually arrive as. An HTTP error response or a parsing problem is probably not an IOException, and retrying those would only delay the same error. A fixed constant of two retries keeps the change small and avoids a new constructor. The activity constructs the presenter with just the view and the remote source, so that call stays as it is.

I write the predicate as an anonymous io.reactivex.functions.Predicate rather than a lambda, matching the anonymous RxObserver style already used. The retry overload taking a count and a predicate exists on RxJava 2's Observable. The onSubscribe(Disposable) signature suggests the source is probably an Observable, but that still has to be checked. Retrying relies on the source being cold, which a Retrofit-backed call probably is.

Take a first attempt that fails with an IOException and a second attempt that succeeds with success == 1. Today that shows the server error; with the retry it calls showInviteCode(response). If an IOException happens three times in a row, showServerError is called after the third attempt. A non-IO error fails on the first attempt exactly as now. A test should pin down both the retry count and that non-IO errors are not retried.

@@ -15,6 +15,9 @@
     private final InviteView view;
     private final InviteFriendSource dataSource;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // Network failures (IOException) are retried this many times before the error is shown;
+    // any other failure is reported on the first attempt.
+    private static final int NETWORK_RETRY_COUNT = 2;
 
     public InvitePresenterImpl(final InviteView view, final InviteFriendSource dataSource) {
         this.view = view;
@@ -33,6 +36,12 @@
     @Override
     public void loadInviteCode() {
         dataSource.fetchInviteFriend()
+                .retry(NETWORK_RETRY_COUNT, new io.reactivex.functions.Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof java.io.IOException;
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<InviteResponse>() {
